When a traveller picks another bus through the reschedule search, the reschedule screen keeps showing the booking's own stops, and the old date stays on it too. Tapping a stop line still opens the map of the booking's stops, yet whatever is chosen there never reaches the fee quote. There is also no way back to the booked bus. The screen should show the chosen bus's date and stops, let the traveller change to its other stops, and allow returning to the booked bus. Otherwise people confirm a fee for stops they never saw.

The screen works with two sources of truth. The fields `departure` and `arrival` hold stops of the booked bus, and `other` holds a bus that comes back from the reschedule search. The quote already switches between the two: the schedule id, the departure and the arrival each test `other == null`. The display does not. For the stops, `show` reads only `departure` and `arrival`, and `pickStop` goes straight to one of the two map activities, whatever `other` holds.

The handover in `onNewIntent` makes this worse. It sets `other`, takes the first ten characters of that schedule's date into `date`, and calls `checkFee` without calling `show`. The quote therefore goes out for one date while the date line may still carry another. It catches up only when something else happens to refresh the screen.

Take a booking on 2024-03-05 whose departure line reads "Station A 08:00". The traveller picks a bus dated "2024-03-07 10:30:00", with "Station B 10:30" selected and the aid "17". Under the present lines `date` becomes "2024-03-07" and the quote sends "17", but the screen still says 5 March and "Station A 08:00". If the traveller then picks Station C on the map, the line changes to Station C and the next quote sends "17" again. The tap looks as if it worked and has no effect on the fee.

With the change, the same handover puts 7 March and "Station B 10:30" on the screen before the quote starts. Tapping the departure line lists the stops of that bus. Choosing "Station D 10:45" with the aid "18" updates the line, and the next press of the check button sends "18". What is shown and what is quoted then come from the same place.

To get there I need to remember the chosen stop of the other bus. The schedule offers its selection as a name-and-time string, and `aid` turns that string into an id by searching all the cities. I could look for a setter on the schedule and write the new choice into it, but that object comes out of the shared `BookInfo`, and changing it from here would probably be felt by the booking steps. Two `BusStation` fields beside `other` keep the choice local to this screen.

Holding the station object is also more exact than holding its string. The present search returns the first station whose `getNameAndTime` matches, so two stations with equal text can never be told apart. For the handover I keep that rule, since the string is all there is. For a stop picked from the list I have the station itself and send its own aid.

Another route is to reuse the map activities for the other bus. I decide against it: `pickStop` describes them as maps of the booking's departure or arrival stops, and the extra handed to them is only the current option value, so they would probably need to learn about a second source of stops. A plain `AlertDialog` with single-choice items needs nothing from other files. It shows the name and time of each stop, which is what the traveller has to decide on here.

I also think about mapping the other bus's stations into `departure` and `arrival`, so that one pair of fields serves everything. Those are `BusStop` objects, though, and overwriting them would lose the stops picked for the booked bus. Keeping both pairs means that going back restores those stops without extra work.

Going back needs a place on the screen. The booking summary is the natural one, because it describes exactly what the traveller returns to. While another bus is held, tapping it asks for confirmation with the summary as the message, and OK sets `other` to null and refreshes. While no other bus is held the summary is not clickable. I call `setClickable` after `setOnClickListener`, because setting a listener makes a view clickable by itself, even when the listener is null. The platform's own OK and Cancel labels and the existing reschedule title spare new texts and translations.

The date needs a decision in both directions. If the traveller changes the date while another bus is held, I leave that bus in place, as today: the booked schedule id is also sent together with a freely chosen date, so the pairing is already something the fee check has to judge. On the way back to the booked bus I keep the date on the screen too. It is the date being aimed at, and jumping back to the original one would undo a choice without saying so.

A selected string that matches no station gives an empty string for the stop today, and that value is sent. I keep this: the lookup returns null, the quote still sends the empty string, and the stop line is blank. A blank line is more honest than the booking's stop, and it invites a tap that now repairs the choice. In the list, `indexOf(null)` gives -1, so no item starts out checked.

For the booked bus nothing should move. With `other` null, the line text is still the option value, or an empty string when there is no stop, and the quote still reads the aid through `getBusStation`. A null stop still fails in the quote as it does now. I put each pair of choices into one small method taking `isDeparture`, in the same way `pickStop` already does, so that the display and the quote branch on the same condition.

Picking a stop from the list only refreshes the screen and does not quote by itself, which matches how a date chosen in the picker behaves. The handover itself keeps quoting immediately. An existing test passes a started intent into `onNewIntent`, and that path must keep sending the same five values. The refresh before the quote touches only the text lines and the summary's click state.

A test should pin down the handover first: after `onNewIntent` with a selected bus, the date and both stop lines show that bus, and the quoted departure and arrival are the aids of its selected stops. Next, choosing another list entry should change both the line and the aid sent on the following check. Last, confirming on the summary should bring back the earlier booking stops and the booked schedule id while the date stays. An unmatched selection is worth a case as well, with a blank line and an empty value in the quote.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen date, the departure and arrival stops and, after a search, another schedule,
- * all starting from the booking's own values. The date picker, the stop maps and onNewIntent
+ * all starting from the booking's own values. The date picker, the stop maps, the stop list and
+ * the way back from another schedule (pickOtherStop, offerBookedBus) and onNewIntent
  * update these fields. checkFee turns them into the params map, which is quoted through
  * CheckRescheduleFee; on success the map and the reply go to RescheduleFinalSubmitActivity.
  * searchBuses instead fills the shared BookInfo for BusSchedulesActivity, and that choice comes
@@ -9,6 +10,7 @@
 package com.galvalix.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.galvalix.tools.AppTools;
 import com.galvalix.webservice.CheckRescheduleFeeWebservice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,10 +64,17 @@
     private BusStop departure;
     private BusStop arrival;
     /**
-     * Null until a bus is chosen in reschedule search; when set, checkFee takes the schedule and
-     * the stops from it instead of from the booking.
+     * Null until a bus is chosen in reschedule search, and again after going back to the booked
+     * bus; when set, the screen and checkFee take the schedule and the stops from it instead of
+     * from the booking.
      */
     private Schedule other;
+    /**
+     * The chosen stops of the other bus, meaningful only while other is set; null when its
+     * selection matches none of its stations.
+     */
+    private BusStation otherDeparture;
+    private BusStation otherArrival;
     /**
      * Reused across quotes; each checkFee overwrites all five keys, and paramXml adds them in this
      * insertion order.
@@ -105,8 +115,37 @@
 
     private void show() {
         ((TextView) findViewById(R.id.reschedule_tv_date)).setText(DateProcessor.formateDateToUs(date, false));
-        ((TextView) findViewById(R.id.reschedule_tv_departure)).setText(departure == null ? "" : departure.getOptionValue());
-        ((TextView) findViewById(R.id.reschedule_tv_arrival)).setText(arrival == null ? "" : arrival.getOptionValue());
+        ((TextView) findViewById(R.id.reschedule_tv_departure)).setText(stopText(true));
+        ((TextView) findViewById(R.id.reschedule_tv_arrival)).setText(stopText(false));
+        // The booking summary leads back to the booked bus, so it reacts only while another bus is
+        // held. Setting a listener makes a view clickable, hence setClickable comes last.
+        findViewById(R.id.reschedule_tv_booking).setOnClickListener(other == null ? null : v -> offerBookedBus());
+        findViewById(R.id.reschedule_tv_booking).setClickable(other != null);
+    }
+
+    /**
+     * The text of a stop line: the stop of the other bus when one is chosen, otherwise the
+     * booking's; empty without a stop.
+     */
+    private String stopText(boolean isDeparture) {
+        if (other != null) {
+            BusStation station = isDeparture ? otherDeparture : otherArrival;
+            return station == null ? "" : station.getNameAndTime();
+        }
+        BusStop stop = isDeparture ? departure : arrival;
+        return stop == null ? "" : stop.getOptionValue();
+    }
+
+    /**
+     * The aid to quote for a stop, taken from the same bus as stopText; empty when the other bus
+     * has no matching station.
+     */
+    private String stopAid(boolean isDeparture) {
+        if (other != null) {
+            BusStation station = isDeparture ? otherDeparture : otherArrival;
+            return station == null ? "" : station.getAid();
+        }
+        return (isDeparture ? departure : arrival).getBusStation().getAid();
     }
 
     private void pickDate() {
@@ -125,9 +164,13 @@
 
     /**
      * Opens the stop map of the booking's departure or arrival stops; it hands back the chosen stop
-     * with result 2576.
+     * with result 2576. While another bus is chosen, its own stops are listed instead.
      */
     private void pickStop(boolean isDeparture) {
+        if (other != null) {
+            pickOtherStop(isDeparture);
+            return;
+        }
         Intent intent = new Intent(this, isDeparture ? DepartureMapActivity.class : ArrivalMapActivity.class);
         BusStop current = isDeparture ? departure : arrival;
         intent.putExtra(isDeparture ? DepartureMapActivity.MAP_DEPARTURE_SELECT : ArrivalMapActivity.MAP_ARRIVAL_SELECT,
@@ -167,24 +210,78 @@
             // Takes the first ten characters of the schedule's date as the service date; a shorter
             // string throws.
             date = other.getDate().substring(0, 10);
+            otherDeparture = station(other.getDepartures(), other.getSelectedDeparture());
+            otherArrival = station(other.getArrivals(), other.getSelectedArrival());
+            show();
             checkFee();
         }
     }
 
     /**
-     * Searches every city's stations for the name-and-time string that was selected and returns
-     * that station's aid; with no match it returns an empty string, and checkFee sends that as the
-     * stop.
-     */
-    private static String aid(List<CityStation> cities, String nameAndTime) {
+     * Every station of the given cities, in their order.
+     */
+    private static List<BusStation> stations(List<CityStation> cities) {
+        List<BusStation> stations = new ArrayList<>();
         for (CityStation city : cities) {
             for (BusStation station : city.getStations()) {
-                if (station.getNameAndTime().equals(nameAndTime)) {
-                    return station.getAid();
-                }
-            }
-        }
-        return "";
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the first station with the name-and-time string that was selected, or null with no
+     * match; checkFee then sends an empty string as the stop.
+     */
+    private static BusStation station(List<CityStation> cities, String nameAndTime) {
+        for (BusStation station : stations(cities)) {
+            if (station.getNameAndTime().equals(nameAndTime)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other bus's departure or arrival stops with the current one checked; the choice is
+     * shown at once and quoted with the next checkFee.
+     */
+    private void pickOtherStop(boolean isDeparture) {
+        List<BusStation> stations = stations(isDeparture ? other.getDepartures() : other.getArrivals());
+        String[] names = new String[stations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stations.get(i).getNameAndTime();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reschedule)
+                .setSingleChoiceItems(names, stations.indexOf(isDeparture ? otherDeparture : otherArrival), (dialog, which) -> {
+                    if (isDeparture) {
+                        otherDeparture = stations.get(which);
+                    } else {
+                        otherArrival = stations.get(which);
+                    }
+                    dialog.dismiss();
+                    show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks, with the booking's summary, whether to drop the other bus; the booking's stops come
+     * back as they were last picked, and the date on the screen stays.
+     */
+    private void offerBookedBus() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reschedule)
+                .setMessage(((TextView) findViewById(R.id.reschedule_tv_booking)).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    other = null;
+                    show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -218,8 +315,8 @@
         // chosen schedule and its selected stops are quoted.
         params.put("scheduleId", other == null ? entry.getProduct().getScheduleID() : other.getScheduleID());
         params.put("serviceDate", date);
-        params.put("departure", other == null ? departure.getBusStation().getAid() : aid(other.getDepartures(), other.getSelectedDeparture()));
-        params.put("arrival", other == null ? arrival.getBusStation().getAid() : aid(other.getArrivals(), other.getSelectedArrival()));
+        params.put("departure", stopAid(true));
+        params.put("arrival", stopAid(false));
         // Inline task: its instance initializer binds baseActivity before it runs, the fee call
         // runs in doInBackground, and the reply goes to commonPostExeCute with code 101.
         asynTaskBeforeSend(new BaseAsyncTask() {
